The checks on a customer update request that tell whether the email or password changed also answer yes when the customer entered nothing new. A request with only the current password filled in counts as a password change, and one with no email counts as an email change. An email typed with a stray space at either end also counts as a new address and is kept with that space. A change should be reported only for a filled-in value that really differs, and surrounding whitespace should not be part of the email. Passwords must stay exactly as typed.

Both checks on CustomerUpdateRequest are a bare negation of a comparison. isEmailChanged negates f_2.b over the account's email and the request's email, and isPasswordChanged negates f_2.b over currentPassword and newPassword. Neither asks first whether the customer supplied a new value at all. "Different from the old value" and "the customer wants a new value" are treated as one question, and they come apart as soon as a field is left alone.

The password check shows it best. Someone enters the current password, perhaps because the screen wants it to confirm other edits, and leaves the new one empty. With currentPassword "secret1" and newPassword null or "", the two fields differ, so the present check should answer true. Yet there is no new password anywhere in the request. A caller that believes the answer and goes on to getNewPassword receives null or an empty string as if it were the password just chosen.

The email check has the same hole. The class starts with every field null, so a request whose setEmail is never called compares the account's address with null. With "ann@example.com" on the account, that is a mismatch and reads as a changed email. Nothing in the request asks for another address, so the right answer there is false.

A second cause touches only the email. setEmail stores its argument untouched, so "ann@example.com " with a trailing space, which keyboard suggestions easily produce, is not the same string as "ann@example.com". The check reports a change the customer never made, and getEmail hands the padded address back. The padded text is also what the request itself holds for sending.

I want both checks to share one rule: a change needs a filled-in value, and that value must differ. A small private helper, isFilledIn, answers the first half by requiring non-null and non-empty. Each check then becomes that test followed by the comparison it already has. Keeping f_2.b and the order of its arguments means that for filled-in values the answer rests on exactly the same comparison as today.

For the whitespace I could trim inside isEmailChanged and leave the field alone. That would make the check say "unchanged" while the request still carries the padded address, so the two would contradict each other. Trimming in setEmail avoids that: the value kept, the value read back and the value compared are one and the same. A null argument has to stay null, since null is how an unfilled field looks, so the trimming helper passes it through.

Passwords get no such treatment. A leading or trailing space can be a deliberate part of a password, and trimming one silently would leave the customer with a password other than the one typed. So newPassword is judged by null or empty only, and a new password of a single space still counts as filled in. I also leave an empty newPassword as it is instead of turning it into null, because getNewPassword would then return something else to its callers and the content under c_newPassword would change. Only the answer of the check has to move.

Running the inputs through the new lines: currentPassword "secret1" with newPassword "" stops at isFilledIn and gives false. With newPassword "secret2" the comparison is reached and the answer stays true, and with "secret1" in both fields it stays false. For the email, "ann@example.com " is stored as "ann@example.com", matches the account and gives false where it gives true now. "bob@example.com" still gives true.

A few corners deserve a decision. An email of only spaces becomes empty and therefore counts as not filled in, so the check turns from true to false. Rejecting a blank address is a matter for form validation, which probably sits in the screen, though I should check that. A new password without a current one remains a reported change, because the customer did ask for it. If the account has no email and the request has one, that too remains a change.

I deliberately leave letter case alone. "Ann@example.com" against "ann@example.com" keeps whatever answer f_2.b gives. Whether the shop treats the two as one login is not something I can settle from this class, and a customer may want to correct the capitals. There is also the odd case of an account address that itself has outer spaces: the request would then hold the trimmed form and the check would report a change, which is truthful, because the two strings do differ.

MyInfoActivity builds this request with an apply block, so the setters, getters and the two checks have to keep their names and signatures, and they do. The two helpers are private and static, which keeps them out of reach of that block. The comments need care as well: the header and the documentation of both checks describe plain comparisons, which is no longer the whole story, and the getters should say what form of the value they return. The remark that isEmailChanged uses the address AuthManager holds at call time still holds whenever the request has an email, so I keep that point.

Tests should pin down the password check with null, "" and " " as the new value beside a current password, then with equal and differing pairs. For the email they should cover an unset field, a blank one, the account's address with spaces around it and a truly different address, each with AuthManager holding a known email. I would also assert that getEmail returns the trimmed text, that setEmail accepts null, and that getNewPassword returns a password with outer spaces unaltered, since that is the line most easily crossed by someone tidying up later.

@@ -3,8 +3,9 @@
  * a customer's name, birthday, contact, store and password values. Each request field carries a
  * c_2 annotation with its key string, such as first_name or c_storeID. Callers fill a request
  * through setters and can read back only the email and the new password. Two checks report
- * changes: one compares the email with AuthManager's current email, the other compares the current
- * password with the new one.
+ * changes, each only for a value that is filled in: one compares the email with AuthManager's
+ * current email, the other compares the current password with the new one. The email is kept
+ * without surrounding whitespace, the passwords are kept exactly as given.
  */
 package com.talnorix.app.ui.home.usecase;
 
@@ -35,6 +36,9 @@
     /**
      * Starts with every field null, because only the implicit empty constructor exists and only
      * the setters change fields.
+     *
+     * <p>An email or new password that is null or empty counts as not filled in, and the change
+     * checks never report a change for it.
      */
     public static final class CustomerUpdateRequest {
         @c_2("title")
@@ -60,29 +64,41 @@
         @c_2("c_newPassword")
         private String newPassword;
 
+        /**
+         * Returns the email without surrounding whitespace, or null if none was set. This is the
+         * same value that isEmailChanged compares.
+         */
         public final String getEmail() {
             return email;
         }
 
+        /**
+         * Returns the new password exactly as it was set. It can be null or empty, so ask
+         * isPasswordChanged first whether the customer wants a new password at all.
+         */
         public final String getNewPassword() {
             return newPassword;
         }
 
         /**
-         * The result is the negation of f_2.b over AuthManager.Companion.getEmail() and this
-         * request's email, so it depends on the email AuthManager holds at call time, not on one
-         * captured when the request was filled.
+         * False if this request has no email filled in. Otherwise the result is the negation of
+         * f_2.b over AuthManager.Companion.getEmail() and this request's email, so it depends on
+         * the email AuthManager holds at call time, not on one captured when the request was
+         * filled.
          */
         public final boolean isEmailChanged() {
-            return !f_2.b(AuthManager.Companion.getEmail(), email);
+            return isFilledIn(email)
+                    && !f_2.b(AuthManager.Companion.getEmail(), email);
         }
 
         /**
-         * Compares two fields of this same request, so the result depends on whether both
-         * setCurrentPassword and setNewPassword were called, and with what values.
+         * False if this request has no new password filled in, even when the current password is
+         * set. Otherwise compares the two password fields of this same request. A new password
+         * without a current one still counts as a change.
          */
         public final boolean isPasswordChanged() {
-            return !f_2.b(currentPassword, newPassword);
+            return isFilledIn(newPassword)
+                    && !f_2.b(currentPassword, newPassword);
         }
 
         public final void setBirthday(Date birthday) {
@@ -93,8 +109,12 @@
             this.currentPassword = currentPassword;
         }
 
+        /**
+         * Keeps the email without surrounding whitespace, so that a stray space neither counts as
+         * a new address nor becomes part of the request.
+         */
         public final void setEmail(String email) {
-            this.email = email;
+            this.email = trimOrNull(email);
         }
 
         public final void setFirstName(String firstName) {
@@ -124,5 +144,21 @@
         public final void setPhoneMobile(String phoneMobile) {
             this.phoneMobile = phoneMobile;
         }
+
+        /**
+         * Tells whether the customer supplied a value. Whitespace counts as a value here, because
+         * it can be a real part of a password.
+         */
+        private static boolean isFilledIn(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Strips surrounding whitespace and leaves null as null, which marks a field that was
+         * never filled in.
+         */
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
